Seeking while a track is still loading does nothing. Between asking for a track and the player's first ready report, a seek is refused and its target forgotten, so the track starts from its beginning even though the listener has already picked another spot. On a slow connection that window can last for seconds.

A seek made while loading should be accepted, and the track should become ready at the chosen position. The current position should reflect that seek straight away. With no track loaded, seeking must still be refused and the position must still be 0.

The fault is in the first check of seekTo. It returns false whenever prepared is false, and prepared only becomes true in the callback for playback state 3, the ready report. Everything between play and that report therefore counts as "no track", although the player already has its media source and is loading. The target is not kept anywhere, so once the track is ready nothing remembers that a seek was asked for.

The condition is too coarse because prepared being false covers two different situations. In one, the helper has been stopped, the player is null and there is nothing to seek in. In the other, play has called prepare and the player is alive and buffering. Refusing is right in the first case and wrong in the second. The helper needs to tell them apart, and none of the conditions tested here does so.

I could copy the way an early pause is handled: store the request and act on it in the ready callback. For a seek that is the worse choice. The player would first buffer the start of the track, report ready there, possibly begin sounding, and then have to jump and buffer again. ExoPlayer accepts seekTo after prepare and before its timeline is known, and resolves the target as loading proceeds. Passing the seek through at once means the first ready report already belongs to the right place, and the callback needs no extra branch.

So I want a flag, preparing, that is true from prepare until either the ready report or stop. I considered inferring this from the helper's state and a non-null player, but the state carries intent and not loading progress: PAUSED can describe a track that is still loading as well as one that is ready. A flag beside prepared is easier to follow. The two are never true together, because the callback clears one as it sets the other and stop clears both. That also keeps the direct use of player in seekTo safe, since stop is where the player is released and nulled.

The order inside play matters a little. The flag goes up right after prepare, which by default resets the position, so no seek can be accepted and then wiped by the same play call. A target belongs to its own track as well: it lives only inside the player, and that player is released in stop, so it cannot leak into whatever is played next.

Take a track where seekTo(90000) arrives while the first buffer is filling. Today the call returns false, the player carries on from the start, and for an ordinary track onPrepared receives 0. With the new behaviour the call returns true, the player loads from 90000, and onPrepared receives 90000, because the callback already passes on the player's own current position. If seekTo(90000) comes after stop, both flags are false and the result is false, exactly as today.

getCurrentPosition has to move along with this. It answers 0 until the track is ready, so right after an accepted seek to 90000 it would contradict the helper's own reply. Reading the player while preparing gives 90000 immediately, and still 0 for an ordinary track nobody has moved. A live stream may show its default start position slightly before the ready report instead of 0; that is the player's real position, so I accept it. getDuration stays at 0 until ready, because the length is generally unknown before then, and the comment the two methods share has to be split.

The progress timer should not start from an early seek. There is no progress to report yet, and the ready callback already starts the timer when sound starts. The preparing branch therefore only forwards the target and returns. For a prepared track the timer is stopped and restarted around the seek as it is now, including while paused. Whether a paused helper should keep ticking after a seek is a separate question, and I leave it alone.

Two edges deserve a thought. A pause during loading does not stop a seek from being accepted: the track becomes ready silently at the target, because the callback starts sound only in the PLAYING state with no pause pending. A target at or past the end may make the player report ended, possibly without a ready report first; the callback then handles it as completion, which seems the right meaning. Callers probably clamp to a known duration, but during loading they may not have one.

Player builds this helper and passes itself as the listener, so it is the caller that notices seekTo returning true during loading; how it treats that result still has to be checked. A test should pin down a seek during loading returning true and arriving as the onPrepared position, getCurrentPosition giving the target before ready, no timer before ready, a seek after stop returning false, and a second play starting at its own beginning.

@@ -78,8 +78,8 @@
     private final WakeLockEx wakeLock;
     private final int playerId;
     /**
-     * Null after stop until the next initPlayer; direct uses are guarded by prepared, which stop
-     * also clears, or by a null check.
+     * Null after stop until the next initPlayer; direct uses are guarded by prepared or preparing,
+     * both of which stop also clears, or by a null check.
      */
     private com.google.android.exoplayer2.SimpleExoPlayer player;
     /**
@@ -103,6 +103,12 @@
      * prepared player.
      */
     private boolean prepared;
+    /**
+     * True from prepare until the first ready report or stop, never together with prepared. The
+     * player already holds the track in this phase, so it can take a seek and knows its position,
+     * but it has not reported ready yet.
+     */
+    private boolean preparing;
     /**
      * Stored so a player rebuilt by play keeps the chosen speed.
      */
@@ -173,8 +179,10 @@
                         // 3 is ready; only the first ready report counts, since prepared stays
                         // true through later rebuffers and seeks until stop. Sound begins here if
                         // the state is still PLAYING and no pause came in while preparing; either
-                        // way onPrepared gets the position in milliseconds, cast to int.
+                        // way onPrepared gets the position in milliseconds, cast to int, which
+                        // includes any seek made while preparing.
                         if (playbackState == 3 && !ExoPlayerHelper.this.prepared) {
+                            ExoPlayerHelper.this.preparing = false;
                             ExoPlayerHelper.this.prepared = true;
                             if (ExoPlayerHelper.this.state == PlayerState.PLAYING && !ExoPlayerHelper.this.pauseRequested) {
                                 ExoPlayerHelper.this.player.setPlayWhenReady(true);
@@ -310,6 +318,8 @@
         MediaSource mediaSource = isHls(url) ? new HlsMediaSource.Factory(hlsDataSourceFactory).createMediaSource(Uri.parse(AudioCacheHelper.getCachedUrl(uri))) : new ProgressiveMediaSource.Factory(audioDataSourceFactory).setExtractorsFactory(extractorsFactory).createMediaSource(uri);
         this.pauseRequested = false;
         this.player.prepare(mediaSource);
+        // Set only after prepare, which resets the position; seeks are accepted from here on.
+        this.preparing = true;
         setState(PlayerState.PLAYING);
     }
 
@@ -361,8 +371,8 @@
     }
 
     /**
-     * Also runs after completion and errors; clearing prepared makes later seek, pause and
-     * position calls take their unprepared branches.
+     * Also runs after completion and errors; clearing prepared and preparing makes later seeks
+     * return false and position calls return 0, and later pauses take their unprepared branches.
      */
     public void stop() {
         setState(PlayerState.STOPPED);
@@ -372,14 +382,21 @@
             this.player = null;
         }
         this.prepared = false;
+        this.preparing = false;
         stopTimer();
     }
 
     /**
-     * Returns false before the first ready report; the progress timer is restarted around the seek
-     * whatever the state.
+     * Returns false only when no track is loaded. While the track is preparing, the target goes
+     * straight to the player, which then loads from there and becomes ready at that position; the
+     * progress timer is left to the ready callback. Once prepared, the timer is restarted around
+     * the seek whatever the state.
      */
     public boolean seekTo(int seekTo) {
+        if (this.preparing) {
+            this.player.seekTo(seekTo);
+            return true;
+        }
         if (!this.prepared) {
             return false;
         }
@@ -436,12 +453,16 @@
     }
 
     /**
-     * Both return 0 until the first ready report and again after stop.
+     * Read from the player as soon as play has prepared it, so a seek made before the first ready
+     * report shows at once; 0 when no track is loaded.
      */
     public long getCurrentPosition() {
-        return this.prepared ? this.player.getCurrentPosition() : 0;
-    }
-
+        return this.prepared || this.preparing ? this.player.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Returns 0 until the first ready report and again after stop.
+     */
     public long getDuration() {
         return this.prepared ? this.player.getDuration() : 0;
     }
